In press-to-talk mode the voice room only opens the mic while the chat's on-screen button is held, so a user with a wired headset must keep a finger on the display to speak. While the user is in the call, holding the headset's button should talk in the same way and letting go should close the mic. If both buttons are held, the mic should stay open until the last is released. Leaving the screen or losing window focus must end headset talking. In other input modes, or outside the call, the button keeps its usual behaviour.

Press-to-talk in this screen hangs on two listeners of the chat fragment. The press-start listener calls `muteLocalAudio(false)` on `RtcManager`, and the press-end listener calls `muteLocalAudio(true)`. Both belong to the on-screen button that `onResume` shows when `isVoiceInputMode` is true. Nothing in this code connects a hardware key to the same two calls, so someone with a headset plugged in still has to hold a spot on the display to be heard.

The activity is the right place for the key. Android delivers a headset button press to the focused window, and when no view consumes it, the activity gets it through `onKeyDown` and `onKeyUp`. A media session would also catch the button in the background, but the on-screen button only works while the room is open, and a background talk key would need its own rules about when the mic may open. I keep the feature tied to the visible room, so no new component is needed.

I accept two key codes, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE`, because wired headsets may report their single button as either one. Volume keys would be another candidate, but taking those over would cost the user volume control during a call. Bluetooth headsets usually route their button through media sessions instead of the activity, so I do not promise anything for them.

The key must only be taken when it has a job here. `onKeyDown` therefore falls through to `super` unless the key is one of the two, the room is in press-to-talk mode and `isJoined` is true. In free-mic mode, a user who presses the headset button to pause music should get the ordinary result. The mode is already read in `onResume`, so I store it there in `pressToTalk` and let the same value decide whether the press button shows. The settings screen is a separate activity, so coming back from it runs `onResume` again and the stored value follows a changed setting.

With two ways to talk, the plain pair of calls is no longer enough. Suppose the user holds the on-screen button, then also holds the headset button, then lifts the finger. If the headset simply repeated the present calls, the sequence would be `muteLocalAudio(false)`, `muteLocalAudio(false)`, `muteLocalAudio(true)`, and the mic would close while the headset button is still down. So I track who is holding the mic open in `talkSources`, a set of `TalkSource` values, and only close the mic once that set is empty.

With the set, the same sequence goes differently. The first press leaves `talkSources` holding `PRESS_BUTTON`, and the second leaves both values in it. Lifting the finger leaves `HEADSET`, so no mute call is made. Releasing the headset button empties the set, and `muteLocalAudio(true)` runs then. For the on-screen button alone, a press still gives `muteLocalAudio(false)` and a release still gives `muteLocalAudio(true)`, exactly as now. I deliberately do not make the mute depend on whether `remove` found anything, so a press-end without a recorded start still closes the mic, as it does today.

A held key sends repeated down events, and their `repeatCount` rises from 0. Only the event with `repeatCount` 0 starts talking, and the repeats are consumed without calling the engine again. This also covers a key that is still down after the screen has closed the mic. When the window regains focus, the next event may be a repeat with, say, `repeatCount` 5, and that must not reopen the mic on its own. The user has to let go and press again, which is the safer reading for a microphone.

The worst failure for a talk key is a release that never arrives. If another activity comes to the front while the headset button is down, the up event goes there, and this screen would never hear of it. The floating voice window reopens this screen for a room the user is already in, so the call evidently outlives the screen, and an open mic could outlive it too. `onPause` therefore ends headset talking before it calls `super`. That also holds when the activity is finishing, because `onPause` runs before `onDestroy`.

A pause alone does not cover dialogs. A dialog opened over the room has its own window and takes key events without pausing the activity, so a release during a dialog would be lost in the same way. For that reason `onWindowFocusChanged` ends headset talking as well when `hasFocus` is false. The soft keyboard does not take window focus, so typing in the chat while talking is unaffected. Both hooks go through `releaseHeadset`, which does nothing unless `HEADSET` is in the set, so free-mic users never get a stray mute from these callbacks.

I leave the on-screen button out of that forced release. Its end is signalled by the fragment through its own listener, and what the fragment does when a touch is cancelled still has to be checked there. If both sources are held when the screen pauses, only `HEADSET` goes, and the mic closes when the fragment reports its own release. In `onKeyUp` I check whether `HEADSET` is in the set instead of asking about the mode or `isJoined` again. If the call drops while the button is down, the release must still close the mic.

Nothing changes for callers. `getUserCount` keeps its signature and result, and the code that opens the room through `start` passes the same arguments. The new type, fields and helpers are private, and the overridden callbacks all pass on to `super` except for the key events that the talk feature takes.

There is already a Robolectric test that builds the voice room, and it is the natural home for the new cases. With press-to-talk set and the room joined, a headset key down should open the local mic and a key up should close it. A second case should hold both sources and check that the first release leaves the mic open. Others should check that a pause or a loss of focus closes a mic held by the headset, that a repeat event alone does not open it, and that in free-mic mode the key makes no engine call at all.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,7 +22,8 @@
 /**
  * The voice-room screen (VoiceRoomActivity) under the name its starters use. It closes on
  * `action_close_voice` (the server was quit) and on `action_minimize_voice` (an in-app notification
- * was opened).
+ * was opened). In press-to-talk the button of a headset opens the mic while it is held, like the chat's
+ * press button.
  */
 class VoiceManagerActivity : VoiceRoomActivity() {
 
@@ -30,6 +32,15 @@
             finish()
         }
     }
+
+    /** The buttons that open the mic in press-to-talk. */
+    private enum class TalkSource { PRESS_BUTTON, HEADSET }
+
+    /** The buttons held right now; the mic closes when the last one is released. */
+    private val talkSources = mutableSetOf<TalkSource>()
+
+    /** Whether the stored input mode is press-to-talk, as of the last onResume. */
+    private var pressToTalk = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,10 @@
                     }, DeviceStatObserver)
                 }
             }
-            // Press-to-talk (input mode 1): the mic is open while the button is held, closed on release.
-            chat.setPressStartListener { RtcManager.getInstance(this).muteLocalAudio(false) }
-            chat.setPressEndListener { RtcManager.getInstance(this).muteLocalAudio(true) }
+            // Press-to-talk (input mode 1): the mic is open while the button is held, closed on release
+            // unless the headset button is still held.
+            chat.setPressStartListener { startTalking(TalkSource.PRESS_BUTTON) }
+            chat.setPressEndListener { stopTalking(TalkSource.PRESS_BUTTON) }
         }
     }
 
@@ -70,7 +82,8 @@
         super.onResume()
         // The input mode stored by the voice settings (1: press-to-talk) shows or hides the chat's press button.
         (supportFragmentManager.findFragmentById(R.id.voice_chat) as VoiceChatFragment).run {
-            if (isVoiceInputMode) showPressTalkButton() else hidePressTalkButton()
+            pressToTalk = isVoiceInputMode
+            if (pressToTalk) showPressTalkButton() else hidePressTalkButton()
         }
     }
 
@@ -78,6 +91,50 @@
     val fromFloatWindow: Boolean get() = intent.getSerializableExtra("extra_param_roominfo") != null
 
     fun getUserCount(): Int = findViewById<RecyclerView>(R.id.free_mode_user_list).adapter?.itemCount ?: 0
+
+    /** Takes the headset button in press-to-talk during the call; otherwise the key keeps its usual meaning. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS || !pressToTalk || !RtcManager.getInstance(this).isJoined) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key never open the mic: once it was closed, talking takes a fresh press.
+        if (event.repeatCount == 0) startTalking(TalkSource.HEADSET)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in HEADSET_KEYS || TalkSource.HEADSET !in talkSources) {
+            return super.onKeyUp(keyCode, event)
+        }
+        stopTalking(TalkSource.HEADSET)
+        return true
+    }
+
+    override fun onPause() {
+        // The key's release goes to whatever comes to the front, so the mic must not wait for it.
+        releaseHeadset()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over the room takes the key's release without pausing the activity.
+        if (!hasFocus) releaseHeadset()
+    }
+
+    private fun releaseHeadset() {
+        if (TalkSource.HEADSET in talkSources) stopTalking(TalkSource.HEADSET)
+    }
+
+    private fun startTalking(source: TalkSource) {
+        talkSources.add(source)
+        RtcManager.getInstance(this).muteLocalAudio(false)
+    }
+
+    private fun stopTalking(source: TalkSource) {
+        talkSources.remove(source)
+        if (talkSources.isEmpty()) RtcManager.getInstance(this).muteLocalAudio(true)
+    }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver)
@@ -93,6 +150,9 @@
     companion object {
         private const val ACTION_CLOSE_VOICE = "action_close_voice"
         private const val ACTION_MINIMIZE_VOICE = "action_minimize_voice"
+
+        /** The key codes a wired headset may send for its button. */
+        private val HEADSET_KEYS = setOf(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 
         /** When the current room was joined (VoiceRoomActivity sets it), for duration analytics. */
         @JvmStatic
